The mall ad tests stop short of the outcome in several places. They always confirm the delete question, so an ad removed before anyone answers would go unnoticed. The ads they seed have no picture and all belong to the signed-in shop, so a save that loses the picture or touches another shop's ad also passes. Picking a gallery picture is followed only until the edit screen is requested, never to a stored ad. No test reopens the ad list after a change. Please cover these outcomes and keep every existing check.

I start from what the edit-and-delete test proves today. It seeds two ads for the signed-in shop, renames one, deletes the other, and reads the rows. That covers the straight path. But apart from the toast after the save, every assertion on the outcome of a save or a delete looks only at the store, and every ad involved belongs to the same shop and has no picture.

The delete part has the clearest gap. The test taps the delete button, reads the question from the latest dialog, clicks the positive button, waits for the screen to finish and expects the row to be gone. Suppose the screen sent the delete as soon as the button was tapped and showed the question only for form. The question text would still match, the screen would still finish, and `ads().get(dog)` would still be null. Every present assertion passes, although the question protects nothing.

The new case separates the two moments. For a shop with the single ad 年货节, it taps delete, cancels the dialog, lets the looper idle, and then requires that the screen is still open and `ads().get(spring)` is not null. With the faulty screen from the previous paragraph the row should be missing at that point, and the case fails. It then asks again on the same screen, confirms, and expects the row to be gone and a newly opened list to hold one tile, the add tile.

I cancel the dialog instead of clicking a negative button. The lines I have establish the question and its positive button, but nothing there tells me that a negative button is offered. Cancelling is what backing out does on the platform, so the case rests on less. I also assert that the dialog is showing each time the question is read, because the latest dialog could otherwise be the one cancelled a moment earlier.

The second gap is in the seeding. `ad` writes an empty `image_url` and stamps every row with `shopId()`. An edit that wiped the picture would therefore store the same empty value it started from, and the test never looks at that column after an edit anyway. An edit aimed at the wrong shop has no foreign row to damage. The fixture hides both faults whatever the assertions say.

So I let the seeding take a shop id and a picture, and keep the two-argument form for the ordinary case, where it passes the signed-in shop and an empty picture. The new case seeds an own ad 年货节 with content 满100减20 and a picture, plus 别家广告 under another shop id. The list must settle at two tiles, one ad and the add tile, and must not show the foreign title. After only the content is changed to 满200减50, the stored row must have the new content with the old title and picture, and the foreign row must keep its title and content.

For the other shop I use an id far above the signed-in one and do not sign in a second shop. Signing in twice within one test probably disturbs the app's session, and all I need is a row that is not ours. A real shop could in principle reach that id if the store outlives a test, so the row is removed in a `finally` block. The gallery test already treats its platform pictures that way.

The third gap is the gallery. The test picks 春季上新 and checks that the resulting intent names `SmallAdActivity` and that its `WeChatImageMsg` extra contains the picture's address. That shows the request is made, not that the edit screen can use it. The new-ad test does save an ad with a picture, but it builds that extra by hand with a single `image_url` key. If the gallery's extra has a different shape, both tests pass today while the real route stores an ad without its picture.

I therefore launch the very intent the gallery produced, type a title and content, save, and compare the stored `image_url` with the one on the seeded picture row. Reading it from `spring` keeps the expected value tied to the row that was picked. This stays inside the existing `try`, so the platform pictures are still cleaned up if the new part fails.

The fourth gap is the list after a change. A stored row is only half of the job, since the shop owner works from the tiles. I open a new list after the edit and delete, after the new ad, after the confirmed deletion and after the gallery save. In the first of these, two tiles are expected, the title 年货节大促 must be there, and neither 年货节 nor 狗粮上新 may be. I open a new screen on purpose and do not look at the old one. Whether the old list reloads on return is a separate question that these lines do not settle, and I do not want to decide it by accident.

With more cases, the repeated steps need a single home. Opening an ad by its tile means clicking, idling, launching the recorded intent and waiting for the loaded title. The first test does this twice already, and the second time it skips the check that the screen is a `SmallAdActivity`. Moving it into one helper gives every opening that check and the wait before typing, so a late load cannot overwrite typed text. Reading the question and saving until the screen finishes get the same treatment, and so does the filter for the shop's own rows.

Each test keeps a shop of its own, because tile counts depend on starting empty. I compose the sign-in details from a four-digit suffix: 0011 and 0012 give exactly the strings the two present calls pass, and the new cases take 0013 and 0014. The gallery test follows another pattern, so I leave its sign-in alone. The picture address used by the new-ad test becomes a constant, since the edit case needs a picture as well.

None of the existing checks may weaken. The question text, the toasts, the count of two after an edit, the refused empty title with nothing stored, the position of 1 and the stored picture all remain. The opening comment also needs care. It says stored rows are read only after the screen has finished, which does not describe the refused save and would not describe the cancelled deletion. I reword it to cover saved and deleted rows, and say that a refusal or a cancellation is checked with the screen still open.

What remains to be confirmed by running it is the app's side: that the edit screen accepts the gallery's extra as a new ad, and that an edit keeps the picture. I expect both, since the intent is what the app itself sends and the stored content already survives a title change. If either fails, it is a fault worth knowing about, and the assertion should stand.

@@ -2,9 +2,10 @@
  * Drives the mall ad screens and checks both what they show and what ends up in the backend's
  * "mall_ads" and "images" tables. Each test gets a backend from backend() and starts the app
  * against it in setUp, signs in a shop, and seeds rows. It then launches the ad list or the edit
- * screen directly, and follows the intents they fire through nextIntent and launch. Stored rows
- * are read only after idleUntil has seen the screen finish, so the app's requests have already
- * reached the backend.
+ * screen directly, and follows the intents they fire through nextIntent and launch. Saved and
+ * deleted rows are read only after idleUntil has seen the screen finish, so the app's requests
+ * have already reached the backend; a newly opened list then has to show the same outcome. A
+ * refused save or a cancelled deletion is checked with the edit screen still open.
  */
 package com.calritia.snailshop.market;
 
@@ -43,9 +44,15 @@
 import backend.Json;
 import backend.Store;
 
-/** Mall: the mall home's ads «首页广告»: one edited and one deleted from the list, a new one saved. */
+/**
+ * Mall: the mall home's ads «首页广告»: edited and deleted from the list, new ones saved with a
+ * picture from the phone or the default gallery, and other shops' ads left alone.
+ */
 @RunWith(StartRunner.class)
 public class MallAdJobsTest {
+    /** The picture of an ad that has one. */
+    private static final String PICTURE = "https://img.example/ad1.png";
+
     /**
      * Assigned in setUp for each test; all seeding and every stored-row check go through its
      * store.
@@ -70,16 +77,31 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /** Signs in a shop of the test's own; {@code no} is the four digits that tell the shops apart. */
+    private Activity shop(String no, String name) {
+        return signIn(backend, "1380002" + no, "secret" + no, name);
+    }
+
     private Store.Table ads() {
         return backend.store().table("mall_ads");
     }
 
+    /** The stored ads of the signed-in shop. */
+    private List<JsonObject> shopAds() {
+        return ads().find(x -> Json.integer(x, "shop_id") == shopId());
+    }
+
     private int ad(String title, String content) {
+        // An ad of the signed-in shop without a picture, which is enough for the list to show it
+        // as a tile.
+        return ad(shopId(), title, content, "");
+    }
+
+    private int ad(int shop, String title, String content, String picture) {
         // Inserts with "id" as the key column and returns the id the store assigned. Each seeded
-        // ad has position 1, type 0 and an empty url and image_url, which is enough for the list
-        // to show it as a tile.
-        return Json.integer(ads().insert("id", Json.obj("shop_id", shopId(), "position", 1, "type", 0,
-                "title", title, "content", content, "desc", "首页轮播", "url", "", "image_url", "")), "id");
+        // ad has position 1, type 0 and an empty url.
+        return Json.integer(ads().insert("id", Json.obj("shop_id", shop, "position", 1, "type", 0,
+                "title", title, "content", content, "desc", "首页轮播", "url", "", "image_url", picture)), "id");
     }
 
     /** The ad list (no screen of the app opens it; started as itself), waiting for {@code rows} tiles. */
@@ -92,10 +114,48 @@
         return a;
     }
 
+    /** The texts of a newly opened ad list with {@code rows} tiles. */
+    private static List<String> listed(Activity from, int rows) {
+        RecyclerView tiles = view(list(from, rows), R.id.rv_adv);
+        return listTexts(tiles);
+    }
+
+    /** The edit screen of the ad {@code title}, opened by its tile in the list {@code from}. */
+    private static Activity openAd(Activity from, String title) {
+        RecyclerView tiles = view(from, R.id.rv_adv);
+        listRow(tiles, title).performClick();
+        // idle lets the click's startActivity be recorded, so nextIntent can take it and launch
+        // the edit screen.
+        idle();
+        Activity edit = launch(nextIntent(from));
+        assertTrue(edit instanceof SmallAdActivity);
+        EditText shown = view(edit, R.id.ed_smallAd_title);
+        // Waits for the title loaded from the backend before anything is typed, so later checks
+        // see the typed text and not the loaded one.
+        idleUntil(() -> title.equals(shown.getText().toString()), "the ad's details");
+        return edit;
+    }
+
+    /** Taps save and waits for the edit screen to finish. */
+    private static void save(Activity edit, String what) {
+        click(edit, R.id.ll_smallAd_save);
+        idleUntil(edit::isFinishing, what);
+    }
+
+    /** Taps delete and returns the question it asks, still unanswered. */
+    private static MaterialDialog askToDelete(Activity edit) {
+        click(edit, R.id.tv_smallAd_delete);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one; only an open one is this question.
+        assertTrue(d.isShowing());
+        assertEquals("是否删除该广告", d.getContentView().getText().toString());
+        return d;
+    }
+
     @Test
     public void anAdIsEditedAndAnotherDeletedFromTheList() {
-        // signIn comes first because ad() stamps the rows with the signed-in shop's id.
-        Activity home = signIn(backend, "13800020011", "secret0011", "广告店");
+        // The shop is signed in first because ad() stamps the rows with its id.
+        Activity home = shop("0011", "广告店");
         int spring = ad("年货节", "满100减20");
         int dog = ad("狗粮上新", "新品九折");
 
@@ -105,56 +165,91 @@
         assertTrue(shown.toString(), shown.contains("年货节") && shown.contains("狗粮上新"));
 
         // the first ad: loaded from the backend, its title changed and saved
-        listRow(tiles, "年货节").performClick();
-        // idle lets the click's startActivity be recorded, so nextIntent can take it and launch
-        // the edit screen.
-        idle();
-        Activity edit = launch(nextIntent(a));
-        assertTrue(edit instanceof SmallAdActivity);
-        EditText title = view(edit, R.id.ed_smallAd_title);
-        // Waits for the title loaded from the backend before typing, so the later checks see the
-        // typed text and not the loaded one.
-        idleUntil(() -> "年货节".equals(title.getText().toString()), "the ad's details");
+        Activity edit = openAd(a, "年货节");
         assertEquals("满100减20", ((EditText) view(edit, R.id.ed_smallAd_content)).getText().toString());
         // The delete button shows for an existing ad; the new-ad test expects it GONE.
         assertEquals(View.VISIBLE, view(edit, R.id.tv_smallAd_delete).getVisibility());
         type(edit, R.id.ed_smallAd_title, "年货节大促");
-        click(edit, R.id.ll_smallAd_save);
-        idleUntil(edit::isFinishing, "the ad saved");
+        save(edit, "the ad saved");
         assertTrue(ShadowToast.showedToast("广告保存成功！"));
         // The title changed, the content kept its old value, and the shop still has exactly 2 ads.
         // Saving an existing ad therefore updated its row and did not insert another.
         assertEquals("年货节大促", Json.str(ads().get(spring), "title"));
         assertEquals("满100减20", Json.str(ads().get(spring), "content"));
-        assertEquals(2, ads().find(x -> Json.integer(x, "shop_id") == shopId()).size());
+        assertEquals(2, shopAds().size());
 
         // the second: deleted after the question
-        listRow(tiles, "狗粮上新").performClick();
-        idle();
-        Activity del = launch(nextIntent(a));
-        idleUntil(() -> "狗粮上新".equals(((EditText) view(del, R.id.ed_smallAd_title)).getText().toString()), "the ad");
-        click(del, R.id.tv_smallAd_delete);
-        // Delete asks first; the test reads the question from the latest MaterialDialog and
-        // confirms with the positive button.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否删除该广告", d.getContentView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        Activity del = openAd(a, "狗粮上新");
+        askToDelete(del).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(del::isFinishing, "the ad deleted");
         // Only the confirmed ad is gone; the edited one is still stored.
         assertNull(ads().get(dog));
         assertTrue(ads().get(spring) != null);
+
+        // a newly opened list: the edited ad under its new title, and the add tile
+        List<String> after = listed(home, 2);
+        assertTrue(after.toString(), after.contains("年货节大促"));
+        assertFalse(after.toString(), after.contains("年货节") || after.contains("狗粮上新"));
+    }
+
+    @Test
+    public void anAdStaysUntilItsDeletionIsConfirmed() {
+        Activity home = shop("0013", "广告店三");
+        int spring = ad("年货节", "满100减20");
+
+        Activity edit = openAd(list(home, 2), "年货节");
+        // backing out of the question: the screen stays open and the ad stored
+        askToDelete(edit).cancel();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(ads().get(spring) != null);
+
+        // asked again on the same screen, and confirmed this time
+        askToDelete(edit).getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(edit::isFinishing, "the ad deleted");
+        assertNull(ads().get(spring));
+        // only the add tile is left
+        list(home, 1);
+    }
+
+    @Test
+    public void anEditTouchesOnlyWhatWasChanged() {
+        Activity home = shop("0014", "广告店四");
+        int own = ad(shopId(), "年货节", "满100减20", PICTURE);
+        // An id far above the signed-in shop's, so the row belongs to no shop of these tests.
+        int other = ad(shopId() + 100000, "别家广告", "别家的优惠", "");
+        try {
+            // the shop's own ad and the add tile, without the other shop's ad
+            Activity a = list(home, 2);
+            RecyclerView tiles = view(a, R.id.rv_adv);
+            assertFalse(listTexts(tiles).contains("别家广告"));
+
+            Activity edit = openAd(a, "年货节");
+            type(edit, R.id.ed_smallAd_content, "满200减50");
+            save(edit, "the ad saved");
+            // The content changed; the title and the picture were left alone and are kept.
+            assertEquals("满200减50", Json.str(ads().get(own), "content"));
+            assertEquals("年货节", Json.str(ads().get(own), "title"));
+            assertEquals(PICTURE, Json.str(ads().get(own), "image_url"));
+            assertEquals(1, shopAds().size());
+            assertEquals("别家广告", Json.str(ads().get(other), "title"));
+            assertEquals("别家的优惠", Json.str(ads().get(other), "content"));
+        } finally {
+            // no shop of the tests owns this row, so nothing else would clear it
+            ads().remove(other);
+        }
     }
 
     @Test
     public void aNewAdNeedsItsTitle() {
-        Activity home = signIn(backend, "13800020012", "secret0012", "广告店二");
+        Activity home = shop("0012", "广告店二");
 
         // no ads yet: only the add tile
         list(home, 1);
 
         // as the list opens it with the picture picked from the phone (a fresh ad with its image)
         Activity edit = launch(new Intent(home, SmallAdActivity.class)
-                .putExtra("WeChatImageMsg", "{\"image_url\":\"https://img.example/ad1.png\"}"));
+                .putExtra("WeChatImageMsg", "{\"image_url\":\"" + PICTURE + "\"}"));
         // No existing ad is loaded, so there is nothing to delete and the button stays hidden.
         assertEquals(View.GONE, view(edit, R.id.tv_smallAd_delete).getVisibility());
         type(edit, R.id.ed_smallAd_content, "到店有礼");
@@ -163,18 +258,19 @@
         // and the shop has no stored ads.
         assertTrue(ShadowToast.showedToast("广告标题填写不正确"));
         assertFalse(edit.isFinishing());
-        assertEquals(0, ads().find(x -> Json.integer(x, "shop_id") == shopId()).size());
+        assertEquals(0, shopAds().size());
 
         type(edit, R.id.ed_smallAd_title, "开业大吉");
-        click(edit, R.id.ll_smallAd_save);
-        idleUntil(edit::isFinishing, "the new ad saved");
-        List<JsonObject> saved = ads().find(x -> Json.integer(x, "shop_id") == shopId());
+        save(edit, "the new ad saved");
+        List<JsonObject> saved = shopAds();
         assertEquals(1, saved.size());
         assertEquals("开业大吉", Json.str(saved.get(0), "title"));
         assertEquals("到店有礼", Json.str(saved.get(0), "content"));
-        assertEquals("https://img.example/ad1.png", Json.str(saved.get(0), "image_url"));
+        assertEquals(PICTURE, Json.str(saved.get(0), "image_url"));
         // A new ad is stored at position 1.
         assertEquals(1, Json.integer(saved.get(0), "position"));
+        // a newly opened list has its tile next to the add tile
+        assertTrue(listed(home, 2).contains("开业大吉"));
     }
 
     @Test
@@ -212,6 +308,18 @@
             assertEquals(SmallAdActivity.class.getName(), toEdit.getComponent().getClassName());
             assertTrue(toEdit.getStringExtra("WeChatImageMsg"), toEdit.getStringExtra("WeChatImageMsg")
                     .contains("https://img.example/banner-spring.png"));
+
+            // The gallery's own intent, followed to a stored ad that carries the picked picture.
+            Activity edit = launch(toEdit);
+            type(edit, R.id.ed_smallAd_title, "春季大促");
+            type(edit, R.id.ed_smallAd_content, "春装八折");
+            save(edit, "the ad with the gallery picture saved");
+            List<JsonObject> saved = shopAds();
+            assertEquals(1, saved.size());
+            assertEquals("春季大促", Json.str(saved.get(0), "title"));
+            assertEquals("春装八折", Json.str(saved.get(0), "content"));
+            assertEquals(Json.str(spring, "image_url"), Json.str(saved.get(0), "image_url"));
+            assertTrue(listed(home, 2).contains("春季大促"));
         } finally {
             // the platform's pictures are the stand-in's for every shop
             backend.store().table("images").remove(Json.integer(spring, "id"));
